The price header on the gold price screen does not reliably follow the page. After a fast fling it can stay fully expanded over scrolled content, or reopen while the page is still well below its top. It can also come to rest half collapsed, with the hint partly faded. The header should always match the page's actual scroll position, whatever route the page took there, including when the screen opens already scrolled. Once scrolling stops, the header should settle fully open or fully collapsed, without pulling content at the bottom of a short page out of reach.

The scroll listener works from deltas. Each event subtracts the new offset from the old one, adds the result to mHeaderDiffTotal, clamps that between -100 and 0, and uses its share of 100 as the collapse fraction. The fraction then drives a top margin, the hint's alpha and the value handed to the title's setTextSize. So the header reflects the history of events the listener chose to count, and the page's position only indirectly.

The counting has a hole. The whole body sits behind a test that getScrollY is not above 200, so any event landing past 200 is thrown away along with the movement it carried. A slow drag passes through many small offsets below 200 and collapses the header properly. A fling can cross the range in one or two events, and then most or all of the movement never reaches the total.

Take one event that moves the page from 0 to 250. The guard rejects it, mHeaderDiffTotal stays at 0 and the header remains fully expanded above a page that has moved 250 pixels. If the same movement arrives as ten steps of 25, the total reaches -100 after the fourth step and the header is collapsed. With the fraction taken from the offset, both routes give min(250 / 100, 1) = 1. With an expanded margin of 120 and a hint top of 40, the title margin is 40 either way.

The way back has a similar problem. With the header fully collapsed at offset 150, scrolling up to 90 adds 60, the total becomes -40 and the fraction drops to 0.4, although the page still sits 90 pixels down. Another 40 pixels opens the header completely at offset 50. Taken from the position, the fraction at 90 is 0.9 and at 50 it is 0.5, and the header is fully open only at 0. That is a change a user can notice, and I want it, because it makes each offset mean exactly one header state.

Simply dropping the guard while keeping the running total would fix the fling, but not the dependence on route: the header would still reopen 100 pixels into any upward scroll, and a missed or restored offset would still leave the total wrong. A pure function of the offset needs no memory and cannot drift. I keep the collapse distance at 100 pixels, so a slow scroll down from the top gives the same fractions as today.

The lazily measured geometry has its own weakness. mTitleTopMargin is read from the live layout params whenever the stored value is at or below zero, but those are the very params the listener writes. If the layout's margin is 0 and the hint top is 40, an offset of 50 sets the margin to 20, and the next event takes 20 as the expanded margin. Scrolling back to 0 then leaves the title at 20. Reading the expanded margin once in initView, before anything moves it, rules that out for any layout.

The collapsed margin is the hint's top, which exists only after layout, so I take it from a layout change listener on the hint. I record it only while the header is fully open. The title's text size changes with the collapse, and the hint probably sits near the title, so a top measured halfway could feed the header's own movement back into its target.

Opening already scrolled needs some care. NestedScrollView probably restores its saved offset during its first layout pass, at which point the hint may not have a position yet and a layout param change would land in the middle of that pass. So the header ignores scroll events until a runnable posted from the hint's first layout marks it ready, and that runnable then reads the current offset. A restored offset of 300 therefore ends up collapsed. One at 0 matches the stored fraction of 0 and touches no view, so the usual opening look is left alone.

Storing the fraction also saves work. Today, every event within the first 200 pixels sets layout params and requests a layout, even when the total is pinned at a limit. With the new check, an offset moving from 120 to 180 gives 1 both times, and nothing is laid out again.

A position-based header can still stop halfway, for example at offset 40 with the hint at alpha 0.6. I move the page itself to finish the job, since animating the header separately would break the rule that offset and header agree. Below half the distance the page goes to 0, and from half upward it goes to 100, so 40 ends at 0 and 50 ends at 100. smoothScrollTo emits ordinary scroll events, and the same path redraws the header on the way.

The settling must not fight the user. NestedScrollView's scroll callback does not say when scrolling has ended, so each event restarts a 120 ms wait, and nothing is scheduled while a finger is down. I track the finger in the activity's dispatchTouchEvent because a touch listener on the scroll view could miss touches that the chart consumes. That override only watches: it still passes every event to super and returns its answer. If a slow animation did let the wait run out, the second call would aim at the same end.

Short pages need an exception. If the content only scrolls 40 pixels in total, settling at the end of it would always pull the page back to 0 and hide the last 40 pixels as soon as the finger lifts. So a page that cannot scroll any further down is left where it is, with the header at 0.4. I use ViewCompat for that test, since the support library already supplies the scroll view and the call works on old platform versions.

Several fields go with the old scheme. mToolbarHight and the two unit offsets are computed in the listener but never feed into any of the values it sets, and mToolDefaultHight only serves one of those offsets. Without it, initData has nothing to store. It probably has to stay as an override for the base class, so it keeps a short explanation. I leave getActionBarHeight in place in case something else calls it. InvestFragment opens the screen with a plain intent, and that keeps working as it does. The pending runnables live on one handler, which onDestroy clears whether or not the views are still bound.

A test should check that one jump from 0 to 250 and the same distance in small steps give the same margin and alpha, and that 150 followed by 90 gives an alpha of about 0.1. It should cover a layout margin of 0 returning to 0 after a scroll, and a screen that starts at an offset above 100. For settling, it should check 49 against 50, a finger held still at 50, and a page whose full range is 40 staying at its end.

@@ -5,7 +5,9 @@
  * title from the cached price. A refresh click spins the icon, queries the per-gram price two
  * seconds later and publishes it as a local GOLD_PRICE_CHANGED broadcast instead of writing views
  * directly. Scrolling collapses the header by interpolating a margin, an alpha and a text size
- * from a scroll offset clamped between -100 and 0. onDestroy stops the title's monitoring.
+ * from the scroll position alone: open at 0, collapsed from 100 pixels on. When scrolling stops in
+ * between, the page settles at the nearer end. onDestroy stops the title's monitoring and drops
+ * pending header work.
  */
 package com.galsalor.gbankerandroid.ui.goldpriceinfo;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +98,16 @@
      */
     private static final String PRICE_URL = "https://m.pricesite.example/static-nocache/html/app/price/index.html";
     /**
+     * The scroll offset, in pixels, at which the price header is fully collapsed. At 0 it is fully
+     * expanded, and in between it follows the offset linearly.
+     */
+    private static final int HEADER_COLLAPSE_DISTANCE = 100;
+    /**
+     * How long the page has to rest, with no finger on the screen, before a half collapsed header
+     * is settled.
+     */
+    private static final long HEADER_SETTLE_DELAY_MS = 120L;
+    /**
      * A new animation is stored here on every refresh click. The callbacks stop the spin by
      * calling clearAnimation on the icon, not through this field.
      */
@@ -285,6 +299,10 @@
                 return handled;
             }
         });
+        // The expanded margin is read here, before any scroll event can change the layout params.
+        // The collapsed margin is the hint's top, which is known only after layout.
+        mExpandedTitleTopMargin = ((FrameLayout.LayoutParams) mLlTitleContainer.getLayoutParams()).topMargin;
+        mTvGoldPriceHint.addOnLayoutChangeListener(mHintLayoutListener);
         priceScrollView.setOnScrollChangeListener(mOnScrollChangedListener);
 
         mTvPriceBuyGold.setOnClickListener(mLoginStatusAwaredOnClick);
@@ -363,9 +381,7 @@
 
     @Override
     public void initData() {
-        // The toolbar's default height is stored for the scroll listener, which uses it to compute
-        // the unit's vertical offset.
-        mToolDefaultHight=getActionBarHeight();
+        // Nothing to prepare here: initView seeds the price and reads the header geometry.
     }
 
     /**
@@ -427,80 +443,149 @@
     }
 
     /**
-     * mHeaderDiffTotal is the accumulated header offset, kept between mMinHeaderTranslation (fully
-     * collapsed) and 0 (fully expanded).
-     */
-    private float mHeaderDiffTotal = 0.0f;
-    private float mMinHeaderTranslation = -100.0f;
-    /**
-     * These geometry values are measured lazily on the first scroll event and then cached. A value
-     * still at 0 or below is measured again on the next event.
-     */
-    private float mToolbarHight = 0.0f;
-    private float mTitleTopMargin = 0.0f;
-    private float mHintTopMargin = 0.0f;
-    private float mHintLeftMargin = 0.0f;
-    private float mToolDefaultHight = 0.0f;
-    private float mdistanceTitleOffset = 0.0f;
-    private float mdistanceUnitOffsetY = 0.0f;
-    private float mdistanceUnitOffsetX = 0.0f;
+     * The collapse fraction the header currently shows, from 0 (fully expanded) to 1 (fully
+     * collapsed).
+     */
+    private float mHeaderCollapse = 0.0f;
+    /**
+     * The title container's top margin at either end of the collapse.
+     */
+    private float mExpandedTitleTopMargin = 0.0f;
+    private float mCollapsedTitleTopMargin = 0.0f;
+    /**
+     * False until the first layout is over. Scroll events before that are ignored, and
+     * mSyncHeader catches up with the offset they led to.
+     */
+    private boolean mHeaderReady = false;
+    /**
+     * True while a finger is on the screen. The header is never settled during that time.
+     */
+    private boolean mTouching = false;
+    /**
+     * Runs mSyncHeader and mSettleHeader. onDestroy clears it.
+     */
+    private final Handler mHeaderHandler = new Handler();
+
+    private final Runnable mSyncHeader = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderReady = true;
+            updateHeaderCollapse(priceScrollView.getScrollY());
+        }
+    };
+
+    private final Runnable mSettleHeader = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = priceScrollView.getScrollY();
+            if (mTouching || scrollY <= 0 || scrollY >= HEADER_COLLAPSE_DISTANCE) {
+                return;
+            }
+            // A short page may end before the header is collapsed. Moving it back from there would
+            // hide its last lines, so it stays where it is.
+            if (!ViewCompat.canScrollVertically(priceScrollView, 1)) {
+                return;
+            }
+            // The page itself is moved. Its scroll events then carry the header along.
+            boolean expand = scrollY * 2 < HEADER_COLLAPSE_DISTANCE;
+            priceScrollView.smoothScrollTo(0, expand ? 0 : HEADER_COLLAPSE_DISTANCE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the expanded layout counts. A top measured during a collapse could already
+            // depend on the collapse itself.
+            if (mHeaderCollapse == 0.0f) {
+                mCollapsedTitleTopMargin = top;
+            }
+            // Posted, so that the layout params are not changed in the middle of a layout pass.
+            if (!mHeaderReady) {
+                mHeaderHandler.removeCallbacks(mSyncHeader);
+                mHeaderHandler.post(mSyncHeader);
+            }
+        }
+    };
 
     // Collapses the price header in step with the scroll offset.
     NestedScrollView.OnScrollChangeListener mOnScrollChangedListener = new NestedScrollView.OnScrollChangeListener() {
 
         @Override
         public void onScrollChange(NestedScrollView who, int l, int t, int oldl, int oldt) {
-            // When scrolling down, t grows and diff is negative, which moves the total toward -100
-            // (collapsed). Scrolling up moves it back toward 0.
-            float diff = oldt - t;
-            // The header updates only while scrollY is at most 200, twice |-100|. Deltas past that
-            // point are not accumulated, and the header keeps its last state.
-            if (!(who.getScrollY() > Math.abs(mMinHeaderTranslation * 2.0f))) {
-                if (mToolbarHight <= 0.0f) {
-                    mToolbarHight = mToolbar.getHeight();
-                }
-                if (mdistanceTitleOffset <= 0.0f) {
-                    mdistanceTitleOffset = mTvGoldPriceHint.getTop();
-                }
-                if (mdistanceUnitOffsetY <= 0.0f) {
-                    mdistanceUnitOffsetY = Math.abs(Math.abs(mTvGoldPriceUnit.getTop() - (mToolDefaultHight / 2)) - (mTvGoldPriceUnit.getHeight() / 2));
-                }
-                if (mdistanceUnitOffsetX <= 0.0f) {
-                    mdistanceUnitOffsetX = Math.abs(mIvGoldPriceRefresh.getLeft() - mTvGoldPriceUnit.getLeft());
-                }
-
-                mHeaderDiffTotal += diff;
-
-                // Clamping example: a total of -90 scrolled down by 30 reaches -120 and becomes
-                // -100. Scrolling up 150 from there reaches 50 and becomes 0.
-                if (mHeaderDiffTotal < mMinHeaderTranslation) {
-                    mHeaderDiffTotal = mMinHeaderTranslation;
-                } else if (mHeaderDiffTotal > 0.0f) {
-                    mHeaderDiffTotal = 0.0f;
-                }
-
-                FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) mLlTitleContainer.getLayoutParams();
-                if (mTitleTopMargin <= 0.0f) {
-                    mTitleTopMargin = toolbarLp.topMargin;
-                }
-                // The top margin moves linearly from the original margin at fraction 0 to the
-                // hint's top at fraction 1. For example, a margin of 120, a hint top of 40 and a
-                // total of -50 give 120 - 80 × 0.5 = 80.
-                toolbarLp.topMargin = (int) (mTitleTopMargin - ((mTitleTopMargin - mdistanceTitleOffset) * (Math.abs(mHeaderDiffTotal) / Math.abs(mMinHeaderTranslation))));
-                mLlTitleContainer.setLayoutParams(toolbarLp);
-                // The hint's alpha is 1 minus the collapse fraction, so the hint is fully
-                // transparent once the header is fully collapsed.
-                mTvGoldPriceHint.setAlpha(1.0f - (Math.abs(mHeaderDiffTotal) / Math.abs(mMinHeaderTranslation)));
-                float size = Math.abs(mHeaderDiffTotal) / Math.abs(mMinHeaderTranslation);
-                // The title receives the collapse fraction itself as its argument, running from 0
-                // when expanded to 1 when collapsed.
-                mTvGoldPriceTitle.setTextSize(size);
-                mTvGoldPriceUnit.invalidate();
-                mToolbar.requestLayout();
-            }
-        }
-
-    };
+            // Only the new offset matters. How far this one event moved the page does not.
+            updateHeaderCollapse(t);
+            scheduleHeaderSettle();
+        }
+
+    };
+
+    /**
+     * Brings the header to the state that belongs to the given scroll offset. For example, 50 is
+     * half collapsed, and 100 and 900 are both fully collapsed. Views are touched only when the
+     * fraction really changes.
+     */
+    private void updateHeaderCollapse(int scrollY) {
+        if (!mHeaderReady) {
+            return;
+        }
+        float collapse = Math.min(Math.max(scrollY, 0) / (float) HEADER_COLLAPSE_DISTANCE, 1.0f);
+        if (collapse == mHeaderCollapse) {
+            return;
+        }
+        mHeaderCollapse = collapse;
+        applyHeaderCollapse();
+    }
+
+    private void applyHeaderCollapse() {
+        // The top margin moves linearly from the expanded margin at fraction 0 to the hint's top
+        // at fraction 1. For example, a margin of 120, a hint top of 40 and a fraction of 0.5 give
+        // 120 - 80 × 0.5 = 80.
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) mLlTitleContainer.getLayoutParams();
+        titleLp.topMargin = (int) (mExpandedTitleTopMargin - ((mExpandedTitleTopMargin - mCollapsedTitleTopMargin) * mHeaderCollapse));
+        mLlTitleContainer.setLayoutParams(titleLp);
+        // The hint is fully transparent once the header is fully collapsed.
+        mTvGoldPriceHint.setAlpha(1.0f - mHeaderCollapse);
+        // The title receives the collapse fraction itself as its argument, running from 0 when
+        // expanded to 1 when collapsed.
+        mTvGoldPriceTitle.setTextSize(mHeaderCollapse);
+        mTvGoldPriceUnit.invalidate();
+        mToolbar.requestLayout();
+    }
+
+    /**
+     * Restarts the wait for the page to come to rest. Every scroll event calls this, so a fling or
+     * the settling scroll itself keeps pushing the moment back until it is over.
+     */
+    private void scheduleHeaderSettle() {
+        mHeaderHandler.removeCallbacks(mSettleHeader);
+        if (!mTouching) {
+            mHeaderHandler.postDelayed(mSettleHeader, HEADER_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only watches whether a finger is down. It is done here because the chart may consume touches
+     * before the scroll view sees them. Every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHeaderHandler.removeCallbacks(mSettleHeader);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleHeaderSettle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onDestroy() {
@@ -510,5 +595,7 @@
         if (mTvGoldPriceTitle != null) {
             mTvGoldPriceTitle.stopPriceMonitoring();
         }
+        // Pending header work would otherwise run against views that are gone.
+        mHeaderHandler.removeCallbacksAndMessages(null);
     }
 }
